The setup of the G15 IICA slave component repeats itself. The header, body and user entries each spell out the same create, set template and add sequence through one reassigned variable, with the full RL78G15 template path written every time. The fully masked options are handled by copied statements too. It is hard to see what really differs, and a slip in one copy is easy to miss. Each varying name should be stated once, with the same entries, order and masks as today.

The code setup for G15 calls the base version and then handles three entries: a ConfigurationCHeadCode, a ConfigurationCBodyCode and a ConfigurationCUserCode. Each goes through the same steps. It is assigned to the variable code, given a template looked up in the bundle, and added to codeSource. Only the class and the last part of the path differ, namely iic.h, iic.c and iic_user.c. Everything else is copied, including the directory resource/template/RL78G15/.

The reassigned variable is the weakest part. Because code holds a different object in each group, a reader has to check that every setTempleate and addCode pair sits after the right assignment. If someone reorders the groups or adds a fourth one carelessly, a template can land on the wrong entry and the compiler says nothing. The option setup has a smaller form of the same thing: clockMode and inputmode are masked by two statements that are identical apart from the name.

I want one small private method that takes the code source, the new entry and the template file name, and does the lookup, the assignment and the add. The directory becomes a constant beside it. The three entries then read as three calls, each pairing a class with its file, and no variable is shared. I could loop over the entries instead, but each one is a different class built with this, so a loop would need parallel arrays or a map and would hide the pairing I want to make obvious. The method touches no instance state, so it can be static.

For the options, a short list of names and a loop is enough, because the two statements differ by a single string. I leave the fastPlusmode line as it is. It masks one item inside operationMode, not a whole option, and forcing it into the list would blur that distinction. With only two names the gain is modest, but the list states in one place which options G15 masks entirely.

Order is what I have to be careful about. Arguments are evaluated before the call, so each entry is still constructed first, then its template is looked up and set, then it is added, and one entry is finished before the next is built. The base call still comes first in both methods. If a template is absent from the bundle, whatever getEntry returns is passed straight to setTempleate, as now, so I add no new check. The base class may run these setup methods during construction, which I would have to check, so both new values are static and do not depend on instance fields being ready.

Take the user file as an example. Today the literal resource/template/RL78G15/iic_user.c goes to getEntry. Afterwards the directory resource/template/RL78G15/ is joined with iic_user.c, which gives exactly the same string. The trailing slash belongs to the directory constant, so the calls carry bare file names. On the option side, the loop calls getOption with clockMode and then inputmode, each followed by setMasked(true), before the fastPlusmode item is masked, which is the present sequence.

No signature that other code could call changes, and the binding id stays the same. A test should pin down that the last three entries in the code source are the header, body and user types in that order, each with its own RL78G15 template. It should also check that clockMode and inputmode are masked, and that for operationMode this class masks the fastPlusmode item and not the option itself. Those checks should hold equally before and after the change.

@@ -20,6 +20,15 @@
 
 public class G15IICAslave extends AbstractIICAslave {
 
+	/** Bundle directory that holds the RL78G15 code templates. */
+	private static final String TEMPLATE_DIRECTORY = "resource/template/RL78G15/";
+
+	/** Options that are masked as a whole on G15. */
+	private static final String[] MASKED_OPTIONS = {
+			"clockMode",
+			"inputmode",
+	};
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new G15IICACompositeSource(this);
@@ -31,21 +40,25 @@
 		// header, body, user order.
 		super.initializeCode(codeSource);
 		
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(IICASlaveUtility.getBundle().getEntry("resource/template/RL78G15/iic.h"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(IICASlaveUtility.getBundle().getEntry("resource/template/RL78G15/iic.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(IICASlaveUtility.getBundle().getEntry("resource/template/RL78G15/iic_user.c"));
-		codeSource.addCode(code);
+		registerG15Template(codeSource, new ConfigurationCHeadCode(this), "iic.h");
+		registerG15Template(codeSource, new ConfigurationCBodyCode(this), "iic.c");
+		registerG15Template(codeSource, new ConfigurationCUserCode(this), "iic_user.c");
 	}
 
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave.g15";
+	}
+
+	/**
+	 * Gives the code entry its RL78G15 template and appends it to the code source.
+	 *
+	 * @param codeSource the source that receives the entry
+	 * @param code the entry to set up
+	 * @param fileName the template file name inside the RL78G15 template directory
+	 */
+	private static void registerG15Template(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(IICASlaveUtility.getBundle().getEntry(TEMPLATE_DIRECTORY + fileName));
+		codeSource.addCode(code);
 	}
 
 	@Override
@@ -53,8 +66,9 @@
 		// The base option setup runs first, and the masks are applied on top of whatever it
 		// configures.
 		super.initializeOptionSource(optionSource);
-		optionSource.getOption("clockMode").setMasked(true);
-		optionSource.getOption("inputmode").setMasked(true);
+		for (String optionName : MASKED_OPTIONS) {
+			optionSource.getOption(optionName).setMasked(true);
+		}
 		optionSource.getOption("operationMode").getItem("fastPlusmode").setMasked(true);
 	}
 }
